The point-in-time version selection in TestDefinitionQueryVariable is hard to check by eye. The rule that a version counts from validFrom up to but not including validTo is written twice in two different shapes, one of them a very long nested expression in which the operand order is easy to misread, and the java.util types are fully qualified at every use. Please tidy these methods so that the two forms can be compared side by side and repeated construction and explanation go away. Signatures, returned constraints, their order and the ability to add to the returned lists must stay the same.

The class offers the same time filter in more than one form. getVersionConstraints(Timestamp) returns raw ObjectConstraint objects, getVersionConstraintsAsQueryConstraintList returns QueryConstraint objects, and a third method wraps that second list in a QueryConjunct. The first two each state the rule independently: validFrom at or before the instant, and the instant strictly before validTo. They have to agree, and a comment in the query form says so outright, but the code gives a reader little help in confirming it.

The raw form is the awkward one. Its return statement nests a list copy, an Arrays.asList call, two ValueCompare objects, two comparators and two FieldRef objects, and the line break falls in the middle of the second comparison. Operand order is what matters here, because the field comes first in the lower bound and second in the upper bound, and that is precisely what gets lost in a line of that length. The query form has a different layout problem: the class name Query ends one line and its lessThan call starts the next.

The cause is accumulated noise rather than a wrong rule. Every list type is spelled with its java.util prefix, both field references repeat the pairing of this.name with a field's underlying field, and the T1 to T2 example is explained on both methods. None of that changes what a query selects, but a slip such as a swapped operand or a changed comparator in one form would be hard to spot next to the other.

I want both methods to have the same shape: two named locals, startedByThen and notYetEnded, followed by a return that puts them in a fresh list. Using the same names in both places makes the correspondence obvious, since a reader can put the two definitions of notYetEnded next to each other and see the same strict comparison against validTo. The names also say what each bound means, which lets the comments shrink to the points the code cannot express, namely the shared literal and the asymmetric operands.

The FieldRef construction moves into a small private method that takes a QueryVariableField. That gives the note about the rewritten variable name a proper home, next to the only line in this logic that depends on it. I keep the method private because it only serves the raw comparisons here, and a public one would widen what callers can lean on for no benefit. It reads this.name and the field's field member exactly as the two inline expressions do.

I considered deriving one form from the other, so that the rule would stand in a single place. That would need a conversion between QueryConstraint and ObjectConstraint, and nothing in these methods offers one; relying on such a conversion would probably mean taking on framework details like aliases and joins. I also considered a generic helper for building the list, but the copy around Arrays.asList is one short expression once the names are imported, so a helper would hide more than it saves.

That copy must stay, though. Arrays.asList alone gives a fixed-size list, and BaseTestDefinitionImpl adds a sourceSystemCd equality to the list it gets back from the query form. Dropping the ArrayList would compile and then fail at that add. I say in the method's documentation that a caller may extend the result, because this is the tempting simplification someone might try later. The no-argument overload keeps returning a new empty list for the same reason and only loses its prefixes.

Take a version with validFrom at 1 January midnight and validTo at 1 July midnight. For an instant of 1 January midnight, the present raw form builds validFrom <= 1 January, which is true, and 1 January < validTo, which is also true, so the version matches. The new startedByThen and notYetEnded locals hold those same two comparisons and give the same answer. For 1 July midnight, the first holds and the second becomes 1 July < 1 July, which is false, so the version is rejected both before and after.

For callers nothing moves. java.util.List and an imported List are the same type, so the method signatures are identical, the query form still declares OpRiskException, and the lower bound still comes first. The timestamp is still wrapped once in a single LitValueRef that both raw comparisons share. The conjunct method needs no change to its body, since it goes on passing the same list along.

A useful test would pin the rule for both forms together: two constraints, lower bound first, with a match at validFrom and none at validTo. It should also add an element to each returned list and check that a second call still yields only the two bounds, and that the no-argument overload yields an empty list that accepts additions. Those checks would hold against the present code as well, which is the point of a change that is only about readability.

@@ -26,6 +26,9 @@
 import com.ralnoro.oprisk.server.TestDefinition;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each public field binds one field of BaseTestDefinition.Fields to this variable, for use in
@@ -63,10 +66,10 @@
 	/**
 	 * An empty list means no version filtering is applied.
 	 */
-	public java.util.List<ObjectConstraint> getVersionConstraints() {
+	public List<ObjectConstraint> getVersionConstraints() {
 		// A new list is built on each call, so a caller that adds to it changes no other caller's
 		// result.
-		return new java.util.ArrayList<ObjectConstraint>();
+		return new ArrayList<ObjectConstraint>();
 	}
 
 	/**
@@ -74,33 +77,32 @@
 	 * A version from T1 to T2 matches at T1 but not at T2, so when one version's validTo equals
 	 * the next one's validFrom, exactly one of them matches at that instant.
 	 */
-	public java.util.List<ObjectConstraint> getVersionConstraints(final Timestamp pointInTime) {
-
+	public List<ObjectConstraint> getVersionConstraints(final Timestamp pointInTime) {
 		// The timestamp is wrapped once, and both comparisons share that one reference, so both
-		// bounds test the same instant. The first comparison reads validFrom <= when and the
-		// second reads when < validTo. Swapping the operands would reverse a bound, because
-		// neither comparator is symmetric.
-		final LitValueRef when = new LitValueRef(new TimestampLit(
-				pointInTime));
-		// Field references use the rewritten variable name, so they match the name the variable is
-		// registered under.
-		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), when), new ValueCompare(
-				new LessThanComparator(), when, new FieldRef(this.name, this.validTo.field))));
-	}
-
-	/**
-	 * Exactly two constraints are returned, lower bound first. For a version valid from T1 to T2,
-	 * a query at T1 passes both constraints. A query at T2 fails the second, because T2 < T2 is
-	 * false.
-	 */
-	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
+		// bounds test the same instant.
+		final LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+		// Swapping the operands would reverse a bound, because neither comparator is symmetric.
+		final ObjectConstraint startedByThen = new ValueCompare(
+				new LessThanOrEqualComparator(), this.versionFieldRef(this.validFrom), when);
+		final ObjectConstraint notYetEnded = new ValueCompare(
+				new LessThanComparator(), when, this.versionFieldRef(this.validTo));
+		return new ArrayList<ObjectConstraint>(Arrays.asList(startedByThen, notYetEnded));
+	}
+
+	/**
+	 * Exactly two constraints are returned, lower bound first, over the half-open range described
+	 * at getVersionConstraints(Timestamp). Each call builds a new list, so a caller may add its
+	 * own constraints to the result.
+	 */
+	public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
 			final Timestamp pointInTime) throws OpRiskException {
 		// Must keep the same bounds as getVersionConstraints(Timestamp): inclusive at validFrom,
 		// exclusive at validTo.
-		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-				Query.lessThanOrEqualTo(this.validFrom, 
-						pointInTime), Query
-						.lessThan(pointInTime, this.validTo)));
+		final QueryConstraint startedByThen = Query.lessThanOrEqualTo(
+				this.validFrom, pointInTime);
+		final QueryConstraint notYetEnded = Query.lessThan(
+				pointInTime, this.validTo);
+		return new ArrayList<QueryConstraint>(Arrays.asList(startedByThen, notYetEnded));
 	}
 
 	/**
@@ -112,6 +114,14 @@
 		// Both bounds must hold together, so they are joined as one conjunct.
 		return new QueryConjunct(
 				this.getVersionConstraintsAsQueryConstraintList(pointInTime));
+	}
+
+	/**
+	 * Builds the raw reference to one of this variable's fields. It uses the rewritten variable
+	 * name, so it matches the name the variable is registered under.
+	 */
+	private FieldRef versionFieldRef(final QueryVariableField variableField) {
+		return new FieldRef(this.name, variableField.field);
 	}
 
 	/**
